When Bluetooth settings cannot be opened, for instance on a device without Bluetooth, choosing the media output does nothing: the action is dismissed and the user sees no screen. Please open the general sound settings in that case, whether or not the system switcher is in use. Devices that can open Bluetooth settings should behave as they do now, and onDismiss must still always run.

Bluetooth settings are the last resort on both paths of invoke. With usesSystemSwitcher true, they open once the dialog intent has thrown; with it false, they are the only screen tried. In both places startActivity sits inside a runCatching whose result is dropped. If the device has no activity for android.settings.BLUETOOTH_SETTINGS, the exception is swallowed, onDismiss runs, and the user is left with nothing on screen. That is probably how a device without Bluetooth behaves, and such a device may still have wired or other outputs.

The natural next step is a more general screen, and android.settings.SOUND_SETTINGS is the standard platform action for it. Because both paths end in the same Bluetooth attempt, I want the order of settings screens defined once, in a private openOutputSettings that both paths call. It goes through the two actions in order, wraps each startActivity in its own runCatching, and returns after the first success. Nesting another runCatching at each site would also work, but it would duplicate the order and push the getOrElse branch one level deeper. I also considered telling the caller that nothing opened, but that would widen the constructor and leave the user without a screen until a caller handled it.

Take usesSystemSwitcher = false on a device where the Bluetooth action throws ActivityNotFoundException. Today one startActivity call is made, it fails, and onDismiss runs with no screen open. With the new order the same first call fails, a second call goes out with android.settings.SOUND_SETTINGS, and then onDismiss runs. On a device where the Bluetooth action succeeds, isSuccess is true after the first call, so the loop returns and only Bluetooth settings open, exactly as today.

If both actions throw, both failures are ignored and openOutputSettings returns normally, so onDismiss still runs on either path. FLAG_ACTIVITY_NEW_TASK has to be on the sound intent as well, since the context may not be an Activity; building both intents in the same expression guarantees that. In the getOrElse branch the explicit kotlin.Unit is no longer needed, because the function itself returns Unit. The comment above invoke describes Bluetooth settings as the final step, and the one in the other branch says they open directly, so both have to mention the sound settings.

A test should use a Context that records intents and throws for chosen actions. With usesSystemSwitcher false, it should check that a working Bluetooth action gives exactly one intent, that a failing one is followed by the sound action with the new-task flag, and that onDismiss runs once even when both throw. A further case with usesSystemSwitcher true and a failing dialog intent should show that path reaching the sound settings too.

@@ -14,8 +14,23 @@
     private val context: Context,
     private val onDismiss: () -> kotlin.Unit
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // Opens the first settings screen that the device can show: Bluetooth settings, then the more
+    // general sound settings, for instance on devices without Bluetooth. Failures are ignored.
+    private fun openOutputSettings() {
+        val actions = listOf(
+            "android.settings.BLUETOOTH_SETTINGS",
+            "android.settings.SOUND_SETTINGS"
+        )
+        for (action in actions) {
+            val opened = runCatching {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+            if (opened) return
+        }
+    }
+
     // Tries the system output switcher (Android 14+), then the System UI media output dialog,
-    // then the Bluetooth settings; failures are ignored.
+    // then the Bluetooth settings, then the sound settings; failures are ignored.
     override operator fun invoke() {
         if (usesSystemSwitcher) {
             val ctx = context
@@ -44,23 +59,13 @@
                 )
             }.getOrElse {
                 // If the dialog intent throws, for instance when no activity handles it, Bluetooth
-                // settings open instead.
-                runCatching {
-                    ctx.startActivity(
-                        Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-                // Gives getOrElse a Unit result to match the success branch.
-                kotlin.Unit
+                // or sound settings open instead.
+                openOutputSettings()
             }
             onDismiss()
         } else {
-            // Without the system switcher, Bluetooth settings open directly.
-            runCatching {
-                context.startActivity(
-                    Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            // Without the system switcher, Bluetooth or sound settings open directly.
+            openOutputSettings()
             onDismiss()
         }
     }
